The Flash player wrapper builds the strings it sends to its page by hand in several places. The localhost address of the page is spelled out twice: once to load the player page and once to decide which links the WebView may follow. Each page command is also written as its own hand-made javascript: URL. Only start's argument is escaped, and only because that one call site remembers to do it. Please give the wrapper a single way to reach the page and a single way to run a page function with safely escaped arguments. Everything the page receives must stay exactly as it is today.

The wrapper talks to its player page in two ways. It loads pages from a local server, and it runs page functions by loading javascript: URLs. Both are assembled by string concatenation at each call site. prepare loads "http://localhost:"+port+"/player.html". The WebViewClient's shouldOverrideUrlLoading separately builds "http://localhost:" + port + "/" to decide whether a link may be followed. pause, play and stop each hard-code a literal such as "javascript:pause()". start concatenates "javascript:start(" with toJsString(String.valueOf(playUrl)) and a closing ")".

Nothing is broken yet, but these are two duplicated conventions that have to stay in step by hand. The address the page is loaded from and the prefix used to admit links describe the same thing. If one of them is changed, for example the host, the page path or a trailing slash, and the other is not, the player page can load while its own links get silently dropped, or the reverse. The two are written differently today ("http://localhost:"+port+"/" against "http://localhost:" + port + "/"), which shows that nothing ties them together.

The command side has the more important weakness. The escaping in toJsString exists so that the data source URI cannot break out of the string literal it is placed in. At the moment that protection is applied only because start remembers to wrap its argument. Any later command that passes a value, such as a seek target or a volume, would be written in the same ad hoc style. Forgetting the escape there would go unnoticed. The safe path should also be the obvious one.

For the address, I compute the base once. The constructor stores "http://localhost:" + port + "/" in a new private final field, pageBase, right after port is assigned. prepare then loads pageBase + "player.html", and shouldOverrideUrlLoading tests url.startsWith(pageBase). The port field itself stays; it is private, but I have no reason to remove it as part of this.

I also considered a small helper that builds a page URL from a path, and calling it in both spots. That is not a good fit, because shouldOverrideUrlLoading needs the prefix itself, not a particular page. A stored base serves both uses directly and reads naturally.

The anonymous WebViewClient currently captures port, and after the change it reads pageBase instead. shouldOverrideUrlLoading only runs once the WebView starts loading, which is long after the constructor has returned. So the field is always assigned by the time it is read. I assign it before mWebView is created in any case, so the ordering is plain to see.

For commands, I add a private callPage(String function, String... args). It starts a StringBuilder with "javascript:", appends the function name and an opening parenthesis, and then appends each argument through toJsString, with commas between them. It finishes with a closing parenthesis and hands the result to mWebView.loadUrl. pause, play and stop become callPage("pause"), callPage("play") and callPage("stop"). start becomes callPage("start", String.valueOf(playUrl)).

toJsString stays exactly as it is. It is already the single place that decides how a value becomes a JavaScript literal, and callPage is now the only thing that uses it. Function names are not escaped: they are fixed identifiers written in this class, never data.

The main thing to preserve is that the page sees byte-for-byte the same URLs as before. With no arguments, callPage produces "javascript:" + name + "(" + ")". For pause that is "javascript:pause()", identical to the old literal, and the same holds for play and stop.

For start with a data source Uri whose string form is "a b", the old code produced "javascript:start('a\u0020b')". toJsString keeps letters and digits and turns the space into \u0020 inside single quotes. callPage yields the same: "javascript:start(" + "'a\u0020b'" + ")". When playUrl is null, String.valueOf still gives the text null, and both versions produce "javascript:start('null')". The comment in start about a null URI being passed as the text null therefore stays correct.

On the address side, with port 8080 the old prepare loaded "http://localhost:8080/player.html". The new one loads pageBase + "player.html", which is the same string. A link to "http://localhost:8080/other.html" passed the old prefix test and still passes the new one. "http://localhost:80801/x" and "http://example.org/" failed before and still fail, because the trailing slash is part of pageBase exactly as it was part of the old prefix.

There are a few edge cases. callPage must not receive a null element in args, because toJsString calls value.length(). No current caller passes null: start already converts through String.valueOf, and the other commands pass no arguments. Multiple arguments are joined with a plain comma. No command uses more than one argument today, so this only sets a convention for later. I also need to check the comment in shouldOverrideUrlLoading that talks about "links on this local port". It is still true in spirit, but I reword it to say links under pageBase, since that is now what the code checks. The comment in release, which says reset ends by calling stop so the stop command goes out before the WebView is destroyed, stays accurate: stop still hands its javascript: URL to loadUrl directly through callPage. The status handling stays where it is: pause still sets STATUS_PAUSED right after sending its command, and play, start and stop still leave status to the page's callbacks.

Nothing outside the class changes. The constructor signature that the video player activity uses, taking the activity, the listener and the port, is untouched. So are all the public methods and the ANDROID interface the page calls back into. A test for this refactor should record the strings handed to the WebView's loadUrl. It should check that prepare with port 8080 loads "http://localhost:8080/player.html", and that pause, play and stop send exactly "javascript:pause()", "javascript:play()" and "javascript:stop()". It should check that start with a URI containing quotes, a backslash or spaces sends a single-quoted literal in which every non-alphanumeric character appears as a \uXXXX escape, and that start with no data source sends "javascript:start('null')". Finally, it should check that shouldOverrideUrlLoading accepts a URL under the base and rejects one on a different port or host, while returning true in every case.

@@ -43,11 +43,17 @@
 	 */
 	private CommonMediaPlayerListener listener;
 	private int port;
+	/**
+	 * Address every page of the player is served under, built once from the port so that loading
+	 * and link filtering always agree.
+	 */
+	private final String pageBase;
 	
 	public FlashMediaPlayer(Activity mActivity, CommonMediaPlayerListener listener, int port) {
 		this.mActivity = mActivity;
 		this.listener = listener;
 		this.port = port;
+		this.pageBase = "http://localhost:" + port + "/";
 		
 		mWebView = new WebView(mActivity);
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -67,9 +73,9 @@
 	    mWebView.setWebViewClient(new WebViewClient(){
 			@Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		        // Returning true means the WebView never navigates on its own; only links on this
-		        // local port are loaded, and all others are dropped.
-		        if (url != null && url.startsWith("http://localhost:" + port + "/")) {
+		        // Returning true means the WebView never navigates on its own; only links under
+		        // pageBase are loaded, and all others are dropped.
+		        if (url != null && url.startsWith(pageBase)) {
 		        	view.loadUrl(url);
 		        }
 		       return true;
@@ -90,7 +96,7 @@
 	public void prepare() {
 			// Status is left unchanged here; it becomes prepared only when the page calls
 			// onPlayerReady.
-			mWebView.loadUrl("http://localhost:"+port+"/player.html");
+			mWebView.loadUrl(pageBase + "player.html");
 			
     }
 
@@ -102,7 +108,7 @@
 	// External Interface - Used by owner object.
 	
 	public void pause(){
-		mWebView.loadUrl("javascript:pause()");
+		callPage("pause");
 		// Status is set at once, without waiting for the page's onPause callback.
 		STATUS = STATUS_PAUSED;
 	}
@@ -110,7 +116,22 @@
 	public void start(){
 		// The URI is passed to the page's start function as an escaped literal; a null URI is
 		// passed as the text null.
-		mWebView.loadUrl("javascript:start("+ toJsString(String.valueOf(playUrl)) +")");
+		callPage("start", String.valueOf(playUrl));
+	}
+
+	/**
+	 * Runs a function of the player page by loading it as a javascript: URL. Each argument is
+	 * passed as an escaped string literal, in the given order; arguments must not be null.
+	 */
+	private void callPage(String function, String... args) {
+		StringBuilder sb = new StringBuilder("javascript:").append(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(toJsString(args[i]));
+		}
+		mWebView.loadUrl(sb.append(')').toString());
 	}
 
 	private static String toJsString(String value) {
@@ -129,12 +150,12 @@
 	public void play() {
 		// Unlike pause, play does not set status; status becomes started only when the page calls
 		// onPlay.
-		mWebView.loadUrl("javascript:play()");
+		callPage("play");
 	}
 	
 	// Stop the playback.
  	public void stop(){
-		mWebView.loadUrl("javascript:stop()");
+		callPage("stop");
  	}
  	public int getCurrentPosition() {
  		return mediaPosition;
